The generic JSON deserializer takes a base class from the caller but never checks it. The concrete class comes only from the name inside the payload. If that name resolves to a class unrelated to the one requested, the method still returns that object under the caller's type. The caller then gets a ClassCastException at its own assignment, far from the cause. The deserializer should only hand back objects of the requested type or one of its subtypes. Otherwise it should return null, like its other failures, and record why. Subtype results, such as a card outcome requested as a transaction outcome, must keep working.

Right now `deserialize` reads the tree and gets a simple class name from it. It resolves that name to a class under `com.fenterio.commerce` through `findOutcomeClass`, then calls `mapper.treeToValue` with that class. It tries the wrapped form first and falls back to the bare tree on a `JsonMappingException`. The `baseClass` parameter is never used. The result is cast with `(T)`, and because of erasure that cast checks nothing at runtime. The type is decided entirely by the payload, and the caller's declared type is just trusted.

The failure shows up at the call site. Callers assign the result straight into typed locals, for example `ECLTransactionOutcome outcome = JsonGenericDeserialization.deserialize(ECLTransactionOutcome.class, json)`. Suppose the JSON names some other class, probably something like `ECLCommerceError`, because the wrong string was passed or a native layer serialized the wrong object. `findOutcomeClass` loads it happily and Jackson builds an instance. The compiler-inserted checkcast in the caller then throws ClassCastException. That exception escapes `deserialize` completely, so the outer catch that logs and returns null never sees it. The method's own contract, "null on any failure", is broken for exactly this case.

The fix belongs right after the class lookup. It should check `baseClass.isAssignableFrom(outcomeClass)` and return null when the check fails. I'll log the mismatch with both class names so the cause can be traced. A cheaper option would be to leave the lookup alone and catch ClassCastException somewhere. That can't work here, because the exception is raised in the caller's frame, not in this method. I also considered passing `baseClass` into `findOutcomeClass` and filtering there. That would tangle the name cache with the requested type, and one name can validly be requested under several base types. So the cache stays keyed by name only, and the check lives in `deserialize`.

With the check in place, the unchecked `(T)` casts can become `baseClass.cast(...)`. They can no longer fail, since `treeToValue` returns an instance of `outcomeClass` or null, and `Class.cast(null)` is null. But they turn the unchecked conversion into a real checked one and remove the raw casts' warnings. Both the wrapped attempt and the bare fallback get the same treatment so the two paths stay identical.

Subtypes must keep working. The test suite asks for `ECLTransactionOutcome` and then casts the result to `ECLCardTransactionOutcome`. In that case `isAssignableFrom` is true for the subclass, so the same object comes back as before. The no-name case still returns null before the lookup, and unknown names still return null from the lookup. Both are untouched. If a caller passed a null `baseClass`, the new check would throw a NullPointerException inside the try, and the outer catch would log it and return null. No current caller does that.

Two comments need updating. The comment on the outer catch says every failure ends in null. It should now list a class that doesn't match the requested type among the indistinguishable causes. I'll also add a Javadoc to `deserialize` that states the return contract, since this is the first time `baseClass` has any meaning and callers should know it narrows what comes back.

Take a payload whose name resolves to a class unrelated to `ECLTransactionOutcome`, requested as `ECLTransactionOutcome.class`. Today the method returns a populated instance of that unrelated class, and the caller's assignment throws ClassCastException. With the check, `isAssignableFrom` is false, an error naming both classes is logged, and the caller gets null. Now take a payload naming `ECLCardTransactionOutcome` requested as `ECLTransactionOutcome.class`. Today it returns the card outcome, and after the change it returns the same card outcome, because the subclass passes the check.

A test should pin both sides. A JSON naming a class outside the requested hierarchy should give `assertNull`. The existing card-outcome round trip through the base type should still produce an `ECLCardTransactionOutcome`. The assertion that a tree without a class name gives null must continue to pass unchanged.

@@ -41,6 +41,15 @@
         return resultClass;
     }
 
+    /**
+     * Deserializes a JSON object whose concrete class is named inside the JSON itself.
+     *
+     * @param baseClass the type the caller expects; the class named in the JSON must be this
+     *                  type or a subtype of it
+     * @param serializedCommerceApiJavaObject the JSON text
+     * @return the deserialized object, or null if the JSON carries no class name, the name is
+     *         unknown, the named class is not a {@code baseClass}, or the JSON cannot be read
+     */
     public static <T> T deserialize(Class<T> baseClass, String serializedCommerceApiJavaObject)
     {
         try {
@@ -61,23 +70,32 @@
                 return null;
             }
 
+            // The class name comes from the payload, so it may name a class the caller did not
+            // ask for. Refuse it here instead of letting the caller's assignment fail later with
+            // a ClassCastException outside this method.
+            if (!baseClass.isAssignableFrom(outcomeClass)) {
+                logger.error("Serialized class {} is not assignable to requested type {}",
+                        outcomeClass.getName(), baseClass.getName());
+                return null;
+            }
+
             // First try having the object as wrapped
             T outcome = null;
             // The wrapped form is tried first; a mapping failure retries with the whole tree as a
             // bare object. Other exceptions from either attempt go to the outer catch.
             try {
-                outcome = (T) mapper.treeToValue(JsonUtility.getObjectToSerialize(tree), outcomeClass);
+                outcome = baseClass.cast(mapper.treeToValue(JsonUtility.getObjectToSerialize(tree), outcomeClass));
             }
             catch (JsonMappingException exMapping) {
                 // Next, assume a non wrapped object
-                outcome = (T) mapper.treeToValue(tree, outcomeClass);
+                outcome = baseClass.cast(mapper.treeToValue(tree, outcomeClass));
             }
 
             return outcome;
 
         } catch (Exception ex) {
-            // Every failure ends in null, so callers cannot tell a missing name, an unknown class
-            // and bad JSON apart.
+            // Every failure ends in null, so callers cannot tell a missing name, an unknown class,
+            // a class that is not of the requested type and bad JSON apart.
             logger.error("Error deserializing object: ", ex);
         }
         return null;
